Today's calendar day is always the UTC day, so a user away from UTC gets yesterday's or tomorrow's date for some hours around midnight. Let callers choose the time zone that decides the day, for today or for a given calendar. UTC stays the default, and the result stays a midnight UTC calendar.

getTodayCalendar passes the current instant to getDayCopy, which copies that instant into a UTC calendar, reads year, month and day from the copy, and sets them on a cleared UTC calendar. The comment above getTodayCalendar already admits that near midnight the result can differ from the local day. Passing a calendar in another zone to getDayCopy does not help, because only its milliseconds reach the UTC copy and its own zone is lost.

I want the zone to be an explicit parameter of both functions. Reading the fields straight from the calendar argument would be shorter, but getTodayCalendar passes Calendar.getInstance(), which is in the device's default zone, so every existing caller would silently move from the UTC day to the local one. With a parameter that defaults to timeZone, which should be the same UTC zone that getUtcCalendarOf uses, calls without a zone keep their result. Only the calendar the day is read from changes zone. The day is still written onto the cleared UTC calendar, so results for different zones remain comparable as plain day stamps.

Take the instant 2024-01-15 23:30 UTC. At present getDayCopy gives 15 January, 00:00 UTC. With Europe/Warsaw as dayZone the local time is 00:30 on the 16th, so the result is 16 January, 00:00 UTC, while omitting the zone still gives the 15th. West of UTC the shift goes the other way: 2024-01-16 02:00 UTC is 18:00 on the 15th in America/Los_Angeles, so that zone gives 15 January instead of 16 January.

Java code may call these functions too, so I add @JvmOverloads to keep the shorter signatures available. The file header says the day comes from a UTC copy, which is then true only by default, so it needs rewording. Tests should target getDayCopy with fixed instants, since getTodayCalendar reads the clock: one zone on each side of UTC, the default, and a check that the result is midnight in UTC and not in dayZone.

@@ -2,8 +2,9 @@
  * Gathers top-level helpers: a main-thread guard for Rx subscriptions, UTC day truncation,
  * conversions between API, database and domain models, measurement selection and a few checks.
  * canonicalYearMonthDay and getTodayCalendar both go through getDayCopy, which reads the day from
- * a UTC copy and writes it onto a cleared UTC calendar. toSensorData maps every API measurement
- * through toMeasurement, which relies on findValue and levelToIndex.
+ * a copy in the requested zone (UTC by default) and writes it onto a cleared UTC calendar.
+ * toSensorData maps every API measurement through toMeasurement, which relies on findValue and
+ * levelToIndex.
  */
 @file:JvmName("Preconditions")
 
@@ -161,17 +162,21 @@
 }
 
 /**
- * The day is read in UTC, so near midnight it can differ from the local calendar day.
- */
-fun getTodayCalendar(): Calendar = getDayCopy(Calendar.getInstance())
-
+ * The day is read in dayZone. With the default, UTC, it can differ from the local calendar day
+ * near midnight. The result is midnight UTC of that day, whatever the zone.
+ */
+@JvmOverloads
+fun getTodayCalendar(dayZone: TimeZone = timeZone): Calendar = getDayCopy(Calendar.getInstance(), dayZone)
+
+@JvmOverloads
 @Suppress("MagicNumber")
-fun getDayCopy(calendar: Calendar): Calendar {
-    // Copying through millis picks the UTC year, month and day of the same instant. Setting them
-    // on a cleared calendar leaves hour through millisecond at zero.
-    val utcCal = getUtcCalendarOf(calendar)
+fun getDayCopy(calendar: Calendar, dayZone: TimeZone = timeZone): Calendar {
+    // Copying through millis picks the year, month and day of the same instant in dayZone. Setting
+    // them on a cleared UTC calendar leaves hour through millisecond at zero.
+    val zonedCal = Calendar.getInstance(dayZone)
+    zonedCal.timeInMillis = calendar.timeInMillis
     val day = getUtcCalendar()
-    day.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DAY_OF_MONTH))
+    day.set(zonedCal.get(Calendar.YEAR), zonedCal.get(Calendar.MONTH), zonedCal.get(Calendar.DAY_OF_MONTH))
     return day
 }
 
